Callers that only care about one brand's stations must parse the whole station list and then sift it themselves. Picking out one brand is the parser's own job, and doing it afterwards means every screen or worker repeats the same case and spelling checks. The list-parsing calls should optionally take a brand and return only that brand's stations. The match should ignore case, surrounding spaces, and the hyphen versus underscore difference already seen in brand names. Calls without a brand must keep returning every station, in the same order as today.

Today parsePetrolStations checks success, replaces the petrolStations field with a fresh list, and reads sourceListPetrolStations. It adds every result of parsePetrolStation to that list and returns it. parseStations is a thin alias that forwards to it. The code never narrows the list. A caller that wants only the stations of one brand has to walk the returned list itself and compare brand names. Brand names arrive in mixed forms, so that comparison is easy to get subtly wrong: "North-Star", "NORTH-STAR" and "north_star" all name the same brand.

I want an optional brand filter on the list-parsing entry points. Both current signatures stay as they are. A second parsePetrolStations takes the map plus a brand string and does the real work. The one-argument version delegates to it with null. parseStations gets the matching two-argument form, so the price-list screen and the worker thread keep compiling and get exactly what they get today. The same goes for the test that takes element zero from parseStations.

I filter after each station is parsed, not inside parsePetrolStation. Whether a station belongs in the list is a property of the whole list call. parsePetrolStation is public and returns a single station, and it has no sensible way to say "skip me". Returning null from it would break any direct caller. The filter therefore sits in the loop: it parses, compares, and adds only on a match. The order of the kept stations is the order of sourceListPetrolStations, as before.

For the comparison I add a small private normaliser. It maps null to the empty string, and otherwise trims, upper-cases and turns hyphens into underscores. Applying it to both the filter and each station's getBrandName gives one rule for both sides. Upper-casing follows the way brand names are already matched against constants in this class. Folding hyphens into underscores means a caller can pass either the raw brand text or the constant-style spelling and get the same stations. I considered comparing against the Brand enum instead. The parser only ever sets that enum, though, and never reads it, and a name with no matching constant leaves the brand unset. Comparing names catches those stations too.

Edge cases. A null or blank filter normalises to the empty string, and I treat that as "no filter", so every station is kept. This is what makes the one-argument call behave exactly as now. A station whose brand name is empty, probably because the response had no petrolStationBrand, normalises to the empty string. It never matches a non-empty filter, which is right: it has no brand to match. If parsePetrolStation fails early, getBrandName may still be null. The normaliser turns that into the empty string, so the comparison cannot throw. When sourceListPetrolStations is missing, the else branch still yields an empty list. The petrolStations field still holds the list last returned, now the filtered one, so its comment stays true.

Take a response with three stations branded "North-Star", "ACME" and nothing. With the current lines, parseStations returns all three. With the new lines, parseStations with no filter also returns all three in the same order. parsePetrolStations with "north_star" returns only the first. With "acme " it returns only the second, because the trailing space is trimmed. With "UNKNOWN" it returns none, since the third station's name is empty, not "UNKNOWN". That last result is worth writing down, because a caller might expect the enum's fallback to match. I leave it as a name comparison and say so in the method comment.

Besides the new overloads and the helper, the class header comment needs a touch. It describes parsePetrolStations as walking the list and calling parsePetrolStation for each entry, and it should now mention that a brand filter keeps only that brand's stations. No other comment becomes false. getStationNames is untouched and works on whatever list it is given, so a caller can feed it a filtered list directly.

A test should pin down several things. The one-argument parseStations still returns every station in input order. The filter matches regardless of case, surrounding spaces, and hyphen versus underscore. A blank or null filter keeps everything. A station with no brand is excluded whenever the filter is non-empty. A missing sourceListPetrolStations still gives an empty list, not null, under both the filtered and unfiltered calls.

@@ -2,7 +2,8 @@
  * Builds PetrolStation objects from a station-list response. Each station map yields identity and
  * address strings, an optional route-check line, a coordinate, working hours, additional services,
  * products and a brand. parsePetrolStations checks success and walks sourceListPetrolStations,
- * calling parsePetrolStation for each entry. parseStations makes the same call, and
+ * calling parsePetrolStation for each entry and, when a brand filter is given, keeping only the
+ * stations of that brand. parseStations makes the same call, and
  * getStationNames derives labels from a parsed list. Most optional parts are read in their own
  * try, so a bad part is logged or printed and the station comes back with that part unset.
  */
@@ -56,6 +57,17 @@
 		}//end for loop through iterator
 		return workingHoursList;
 	}//end parseWorkingHours
+
+	/**
+	 * Brings a brand name to one comparable form: null becomes "", surrounding spaces go, the
+	 * text is upper-cased and hyphens become underscores, so "North-Star" and "north_star" agree.
+	 */
+	private String normalizeBrandName(String brandName) {
+		if (brandName == null) {
+			return "";
+		}
+		return brandName.trim().toUpperCase().replace('-', '_');
+	}
 
 	@Override
 	protected ParseContext handleResult(Map jsonObjectHashMap, ParseContext parseContext) {
@@ -241,15 +253,28 @@
 	}
 
 	public ArrayList parsePetrolStations(Map jsonObjectHashMap){
+		return parsePetrolStations(jsonObjectHashMap, null);
+	}
+
+	/**
+	 * Like parsePetrolStations(Map), but keeps only the stations whose brand name matches
+	 * brandFilter, ignoring case, surrounding spaces and hyphen versus underscore. A null or
+	 * blank filter keeps every station. Stations without a brand name never match a non-blank
+	 * filter, not even "UNKNOWN". The kept stations stay in input order.
+	 */
+	public ArrayList parsePetrolStations(Map jsonObjectHashMap, String brandFilter){
 		checkSuccess(jsonObjectHashMap);
 		petrolStations = new ArrayList();
+		String wantedBrand = normalizeBrandName(brandFilter);
 		// A missing list gives an empty result rather than null.
 		ArrayList artList = (ArrayList) jsonObjectHashMap.get("sourceListPetrolStations");
 		if (artList != null){
 			PetrolStation ps;
 			for (Iterator iterator = artList.iterator(); iterator.hasNext();) {
 				ps = parsePetrolStation((Map)iterator.next());
-				petrolStations.add(ps);
+				if ("".equals(wantedBrand) || wantedBrand.equals(normalizeBrandName(ps.getBrandName()))) {
+					petrolStations.add(ps);
+				}
 			}
 		}
 		else petrolStations = new ArrayList();
@@ -258,6 +283,10 @@
 
 	public ArrayList parseStations(Map jsonObjectHashMap){
 		return parsePetrolStations(jsonObjectHashMap);
+	}
+
+	public ArrayList parseStations(Map jsonObjectHashMap, String brandFilter){
+		return parsePetrolStations(jsonObjectHashMap, brandFilter);
 	}
 
 	/**
